When a template read from Firestore fails, the repository passes the error on without any record of which read failed. Failed single and full reads should leave a log entry naming what was requested, along with the cause. Callers should still receive the same errors.

Both failure listeners do only one thing today: they hand the exception to a companion helper together with the task. In `getById`, the listener calls `onGetByIdFailure(task, it)`, so the `id` is in scope but goes unused at the moment the read fails. In `get`, the listener calls `onGetAllFailure(task, it)` in the same way. `TemplateService` returns the tasks from both methods directly, so it adds no context either. Unless the final consumer logs the error, nothing shows that a template read failed or which template was wanted.

I log inside the listeners and not in the helpers, because `onGetByIdFailure` receives only the task and the exception. Logging the `id` there would mean changing the signature of a public companion function that other code may call. The listener already captures `id`, and `collectionRef` is reachable from it as well. I use `java.util.logging` because it comes with the JDK, so the class needs no new dependency and the code can also run in a plain JVM test. The logger is a private value in the companion object, named after the class, so its output can be filtered.

Take `getById("welcome")` failing with an exception whose message is "permission denied". At present the exception only goes to `onGetByIdFailure`. With the change, a WARNING record saying "Could not read template 'welcome' from collection 'templates'" is written first, with the exception attached, and then the same helper call follows. A failing `get()` writes "Could not read all templates from collection 'templates'" in the same manner. Logging comes before the helper call, so the record exists even if an error callback on the task throws.

Successful reads log nothing, which keeps the output quiet. A test should attach a handler to the class's logger, make each read fail, and check for exactly one WARNING record with the right message and the original exception. It should also check that the helper still passes that exception to the returned task.

@@ -14,6 +14,8 @@
 import com.lorberia.thrive.engine.data.entity.InteractionTemplateEntity
 import com.lorberia.thrive.engine.domain.model.InteractionTemplate
 import com.lorberia.thrive.engine.domain.repository.IInteractionTemplateRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InteractionTemplateRepository @Inject constructor():
@@ -35,6 +37,12 @@
                 onGetByIdSuccess(task, it)
             }
             .addOnFailureListener {
+                // Logged here because the helper does not receive the requested id.
+                logger.log(
+                    Level.WARNING,
+                    "Could not read template '$id' from collection '$collectionRef'",
+                    it
+                )
                 onGetByIdFailure(task, it)
             }
 
@@ -50,12 +58,20 @@
             InteractionTemplateRepository.onGetAllSuccess(task, this, it)
         }
             .addOnFailureListener {
+            logger.log(
+                Level.WARNING,
+                "Could not read all templates from collection '$collectionRef'",
+                it
+            )
             InteractionTemplateRepository.onGetAllFailure(task, it)
         }
         return task
     }
 
     companion object {
+
+        private val logger: Logger =
+            Logger.getLogger(InteractionTemplateRepository::class.java.name)
 
         fun onGetAllSuccess(task: Task<List<InteractionTemplate>>,
                             interactionTemplateRepository: InteractionTemplateRepository,
